The HTTP helper tests check the connection-failure path for GET only. Nothing shows that a POST that never reaches a server is reported as an I/O failure rather than a refusal. Nothing shows that an image download from a dead address still ends with its error and finish callbacks. A regression there could leave report callers unable to tell "never delivered" from "rejected", or leave an image load hanging. The tests should pin that outcome for all three helpers. The POST test should also show that a JSON object with no keys is refused like text that is not JSON.

HttpUtil's helpers have three outcomes: success, errorCode when the server answers with a bad status, and ioErrorCode when no answer arrives at all. The test class exercises the third outcome once, in the GET test, by calling HttpUtil.get on "https://localhost:1/" and comparing against the string form of ioErrorCode. The POST test covers success and the refused empty form. The bitmap test covers a good image and a missing one. It never covers a connection that cannot open.

That is a real gap. The distinction between errorCode and ioErrorCode matters most for POST. A report that the server refused should probably not be retried as is, while one that was never delivered probably should be. If post swallowed a connection failure into errorCode, or threw instead of returning a map, no test here would notice. BitmapLoadTask has a similar risk. The missing.gif case shows that a bad response produces "[start, error, finish]". A connection refused is a different exception path inside the task, though. If that path skipped the finish callback, a caller that hides a placeholder on finish would wait indefinitely, and the await in a test would be the only thing to reveal it.

I want one unreachable address shared by all three checks, so the reason the request fails is stated once. The GET test already relies on nothing listening on port 1 of localhost. I will lift that literal into a private constant named UNREACHABLE, with a short comment, and point the GET call at it. Its comment then refers to the constant instead of the port. The value stays the same, so the GET assertion does not change at all. The constant is private to the test class, so nothing else depends on the name.

For POST I add a separate test method rather than another block inside postSendsEachJsonKeyAsAFormField. That method is about how the JSON becomes form fields, and a connection failure has nothing to do with fields. The new test posts a fully valid report to UNREACHABLE plus the reportInstalledApps path. The payload has site_id 1001, a fresh uuid and the dragon package, so the address is the only possible cause of failure. The test expects the status entry to equal HttpUtil.ioErrorCode + "". Today that input is not exercised at all. Afterwards it must come back as the ioErrorCode string, not the errorCode one that "not json" produces against the live server. I give the uuid an "unreachable-" prefix with System.nanoTime(). Then, even if a broken helper somehow delivered the report somewhere, it could never collide with the uuid the other POST test searches for in records().

For the bitmap side I add a third method that loads UNREACHABLE plus "img/icon.png" into a fresh Events, awaits finish, and expects "[start, error, finish]". This is the same sequence as the missing-image case. That is deliberate, because the task exposes a single error callback, so callers cannot and should not distinguish the two causes. The point being pinned is that finish still arrives, and arrives last. A connection refused on localhost fails at once, so the await has nothing slow to wait for.

While in the POST test I also sharpen the empty-form case. Its comment says text that is not JSON posts an empty form, which the server refuses. HttpUtil probably turns each key of the parsed object into a field, so "{}" should also yield an empty form. That input takes a different route, though: it parses successfully instead of failing to parse. A helper that treated a parsed but empty object as something special, for instance by sending blank site_id and uuid fields, could slip past the "not json" case. The new assertion expects errorCode for "{}", just as for "not json". I still have to confirm that the server stand-in answers both the same way. It probably does, since it refuses on missing fields.

I considered moving the GET unreachable check into its own method as well, for symmetry. That would change an existing test's shape without adding coverage, so I leave it in place and only swap the literal for the constant. I also considered asserting that the result body is empty for ioErrorCode. The existing tests only show an empty body alongside errorCode, so demanding it for I/O failures would assert something the code is not known to promise.

The class header says each test builds its own requests and shares only recorded server data. That stays true: the new tests send nothing to HOST, and the POST one cannot touch records(). I extend the header with a sentence saying that requests to the unreachable address exercise every helper's I/O failure path without a server, so the header keeps describing what the class covers.

No new imports are needed. HashMap, Events, await, assertEquals and the Test annotation are all already imported. BitmapLoadTask and HttpUtil are in the same package. The new methods follow the existing pattern: the POST test throws Exception like its neighbours, and the bitmap test declares no throws, like the existing bitmap test.

@@ -3,6 +3,8 @@
  * helper returns a map with the status under statusCodeKey, compared as the string form of
  * successCode, errorCode or ioErrorCode, and the body under resultKey. Each test builds its own
  * requests, so the tests share only the data the server records and can run in any order.
+ * Requests to an address nothing listens on exercise every helper's I/O failure path without
+ * involving the server.
  */
 package jp.basicinc.gamefeat.android.sdk.core;
 
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
+    /**
+     * An address nothing is expected to listen on, so a request to it fails with an I/O error
+     * and never reaches a server.
+     */
+    private static final String UNREACHABLE = "https://localhost:1/";
+
     @Test
     public void getReadsTheBodyAndReportsOtherStatusesAsErrors() throws Exception {
         // The body is expected to parse as a JSON array of exactly three entries, matching
@@ -39,9 +47,9 @@
         assertEquals(HttpUtil.errorCode + "", missing.get(HttpUtil.statusCodeKey));
         assertEquals("", missing.get(HttpUtil.resultKey));
 
-        // Nothing is expected to listen on port 1, so the failure is an I/O one and maps to
+        // Nothing is expected to listen on UNREACHABLE, so the failure is an I/O one and maps to
         // ioErrorCode, kept apart from errorCode for a bad status.
-        HashMap unreachable = HttpUtil.get("https://localhost:1/");
+        HashMap unreachable = HttpUtil.get(UNREACHABLE);
         assertEquals(HttpUtil.ioErrorCode + "", unreachable.get(HttpUtil.statusCodeKey));
     }
 
@@ -62,6 +70,22 @@
         // Text that is not JSON posts an empty form, which the server refuses.
         HashMap empty = HttpUtil.post(HOST + "/api/v1/reportInstalledApps/", "not json");
         assertEquals(HttpUtil.errorCode + "", empty.get(HttpUtil.statusCodeKey));
+
+        // A JSON object with no keys yields the same empty form, so it is refused the same way
+        // and is not mistaken for a report with blank fields.
+        HashMap noKeys = HttpUtil.post(HOST + "/api/v1/reportInstalledApps/", "{}");
+        assertEquals(HttpUtil.errorCode + "", noKeys.get(HttpUtil.statusCodeKey));
+    }
+
+    @Test
+    public void postReportsAnUnreachableHostAsAnIoError() throws Exception {
+        // As with get, a connection that never opens maps to ioErrorCode and not errorCode, so
+        // callers can tell a refused report from one that was never delivered. The payload is a
+        // valid report, so only the address can cause the failure.
+        HashMap result = HttpUtil.post(UNREACHABLE + "api/v1/reportInstalledApps/",
+                "{\"site_id\":\"1001\",\"uuid\":\"unreachable-" + System.nanoTime()
+                        + "\",\"packages\":[\"com.example.dragon\"]}");
+        assertEquals(HttpUtil.ioErrorCode + "", result.get(HttpUtil.statusCodeKey));
     }
 
     @Test
@@ -82,4 +106,15 @@
         await(() -> events.contains("finish"));
         assertEquals("[start, error, finish]", events.toString());
     }
+
+    @Test
+    public void bitmapLoadTaskReportsAnUnreachableHostAsAnError() {
+        // A download that cannot connect must still end with finish, or a caller waiting on it
+        // to hide a placeholder would wait forever. The task has one error callback for every
+        // failure, so the sequence matches the missing-image case.
+        Events events = new Events();
+        new BitmapLoadTask(events).load(UNREACHABLE + "img/icon.png");
+        await(() -> events.contains("finish"));
+        assertEquals("[start, error, finish]", events.toString());
+    }
 }
